For a date question, the date logic that picks the next point is applied to the wrong answer. `createAnswerRequest` receives the answer being submitted but ignores it and maps whatever sits first in the answers list. If that list is empty, no value reaches the logic at all, even when the submitted answer carries a date. If the list holds a different entry first, that entry decides the routing. The survey can then skip to the wrong point or fall through its logic.

The date logic should be driven by the submitted answer whenever it has a value. The first list entry should be used only when the submitted answer is missing or has no value. The answers sent in the request should stay as they are.

Today `createAnswerRequest` takes two inputs, `surveyAnswer` and `answers`, and uses only the second. It reads the date logic from the point's settings and null-checks `answers`. It then takes `ListUtils.first(answers)` and passes that entry's `answer` to `mapper.mapAnswer` together with the mappings. When the first entry is absent it passes null. The `surveyAnswer` parameter is never read. The class comment states the same rule: the first entry of the answers list goes through the point's date logic.

That rule is the weakness. The caller hands this loader the answer being submitted as its own parameter. Ignoring it means the routing value depends on how the answers list happens to be filled.

Take a submitted answer with value D and an empty answers list. Today `ListUtils.first` gives nothing, so `mapAnswer(null, mappings)` runs. Whatever the logic makes of a missing value is what the request carries, even though D was right there.

Now take a submitted answer with value D while the list starts with an entry of value E. Today E is mapped and D plays no part. Under the new rule D is mapped in both cases. Only when `surveyAnswer` is null, or its `answer` is null, does the first list entry decide, which matches today's result exactly.

I want the choice of answer in one small private helper. It returns the `SurveyAnswer` whose value is mapped. It returns the submitted answer when that answer and its value are non-null, and otherwise falls back to `ListUtils.first(answers)`. Returning the `SurveyAnswer` rather than its value keeps me from declaring the type of the `answer` field. That type is only known here through its use in `mapAnswer`, and the current code compares only the entry to null, never its value.

At the call site the existing null guard stays as it is, so `answerToMap != null ? answerToMap.answer : null` still feeds `mapAnswer`. The helper is static because it touches no loader state.

There are other ways to do this. I could replace `answers` in the request with a list built from `surveyAnswer`. I could also prepend the submitted answer to the list before taking the first entry. Both change what is sent in the `AnswerRequest`, and the server may rely on that list. The task is only about which value drives the date logic, so the `answers` argument to `AnswerRequest` stays untouched, and so does `point.id`.

I also leave the unchecked cast to `SurveyPointDateSettings` alone. It is a separate concern, and this loader is only built for date points. The fallback to `ListUtils.emptyList()` when there is no logic is kept as well.

Some edge cases. `NullChecks.checkNotNull(answers)` still runs before the helper, so a null list fails exactly as today, even when `surveyAnswer` is present. I keep that deliberately rather than loosen a check other code may expect. A submitted answer whose value is null falls back to the list, so a caller that passes an empty placeholder for `surveyAnswer` and the real data in `answers` still behaves as it does now. A call with both sources empty still maps null. No other result changes: the request has the same answers, the same point id, and a mapped value that differs only when the submitted answer has a value of its own.

Two comments go stale with this change. The class header comment must now say that the submitted answer drives the date logic, with the first list entry as the fallback. I also add a short doc on `createAnswerRequest` saying that the answers list is sent unchanged and only the mapped value's source is chosen. The new helper gets a comment stating its order of preference. Nothing outside this file needs to change. The constructor, which `SurveyController` and the loader test call, keeps its signature, and `createAnswerRequest` keeps its override signature.

A test in the existing loader test should pin down four things. The first is that with a submitted answer carrying a value and an empty answers list, the mapper receives that value. The second is that with a submitted answer of value D and a list starting with E, the mapper receives D. The third is that with a null submitted answer, or one whose value is null, the first list entry's value is used. The fourth is that the `AnswerRequest` always carries the original `answers` list and `point.id`. The test should also check the mapped result against a date logic mapping, so the routing value itself is asserted and not just the call.

@@ -2,7 +2,8 @@
  * Builds the fragments and answer requests for a date question point. The content fragment comes
  * from fragmentFactory, built from the point. The submit fragment is a generic one made from the
  * loader's submit text and submit mode, with validation disabled. Answers are mapped by passing
- * the first entry of the answers list through the point's date logic.
+ * the submitted answer through the point's date logic; the first entry of the answers list is used
+ * instead only when the submitted answer is absent or carries no value.
  */
 package app;
 
@@ -61,6 +62,22 @@
         );
     }
 
+    /**
+     * Picks the answer whose value is run through the date logic. The answer being submitted wins
+     * when it carries a value; otherwise the first entry of the answers list is used instead.
+     */
+    private static SurveyAnswer resolveAnswerToMap(SurveyAnswer surveyAnswer, List<SurveyAnswer> answers) {
+        if (surveyAnswer != null && surveyAnswer.answer != null) {
+            return surveyAnswer;
+        }
+        return ListUtils.first(answers);
+    }
+
+    /**
+     * Builds the answer request for this point. The answers list is sent unchanged; only the value
+     * fed to the date logic is taken from the submitted answer first, then from the list.
+     */
+
     @Override
     public AnswerRequest createAnswerRequest(SurveyAnswer surveyAnswer, List<SurveyAnswer> answers) {
         SurveyQuestionPointSettings settings = point.settings;
@@ -69,8 +86,8 @@
         mappings = mappings != null ? mappings : ListUtils.emptyList();
         AnswerMapper mapper = AnswerMapperProvider.getDefault();
         NullChecks.checkNotNull(answers);
-        SurveyAnswer firstAnswer = ListUtils.first(answers);
-        Long mappedAnswer = mapper.mapAnswer(firstAnswer != null ? firstAnswer.answer : null, mappings);
+        SurveyAnswer answerToMap = resolveAnswerToMap(surveyAnswer, answers);
+        Long mappedAnswer = mapper.mapAnswer(answerToMap != null ? answerToMap.answer : null, mappings);
 
         return new AnswerRequest(
                 answers,
